The system notice test only covers a user who confirms the deletion. Nothing checks what happens when someone long-presses a notice and then backs out of the confirmation dialog, so a notice that vanished without consent would go unnoticed. Cover that case: the notice must stay in the displayed list and the server must still return it. The existing deletion checks must all remain.

The dialog asks "您确定要删除该条消息吗？", and a question like that only means something if declining it has no effect. Today the only path taken is a click on `R.id.yes`, followed by the toast check, the wait for the row to go and the call to the asks endpoint. If the screen deleted the notice as soon as the dialog opened, or treated closing the dialog as consent, the end state would still be a list and a server without the notice. Those final checks would be satisfied, so the mistake could slip through.

The missing case needs the same route to the dialog as the present one: open the frame, reach the second page, find the row, drive the long press. Copying all of that into a second test would leave two versions of a fairly delicate search. I prefer to let that stretch become a private helper, `longPressTheNotice`, which ends once the dialog's question has been checked and returns the list. Each test then logs in, calls it and decides how to answer. Since the list now arrives in a variable that is assigned once, the lambda can use it directly, and the extra `shown` variable with its comment has no purpose any more.

To back out I use `cancel()` on the latest dialog. That is the platform's own call and does not depend on the id of a decline button, which I would have to guess. It also triggers any cancel listener, which plain `dismiss()` would not, so a listener that wrongly deletes has a chance to run. I check that the dialog is no longer showing, so the remaining checks really describe the state after it closes. The new test logs in with its own phone number, so it does not rely on an account whose notice the other test has removed. I expect `logIn` to accept a fresh number, as it probably does for the existing one, but that still has to be checked.

Concretely, after a confirmed deletion the endpoint's answer must not contain "欢迎注册", and `assertFalse` keeps pinning that. After a cancel, the same call with the new user's id must contain "欢迎注册", and the list text must still contain "欢迎注册！". At present no line states either of those. The positive server check has a second benefit: it shows that the endpoint does return this text for a user who still has the notice, so the negative check in the deletion test is not passing merely because the text never appears there.

One limit remains. The checks after the cancel run straight away, so a wrongful deletion sent in the background could arrive later than they do. I accept that rather than add a fixed pause, because there is no event to wait for when nothing is supposed to happen. The opening comment describes only the confirming path, so it needs a sentence about the second test.

@@ -2,7 +2,8 @@
  * Logs in, opens the messages tab's second page and finds the welcome notice's list and row by
  * their text. It then drives the long press through the list's own listener and confirms in the
  * dialog. The result is checked on both sides: the row must leave the shown list, and the server's
- * asks endpoint must stop returning the notice.
+ * asks endpoint must stop returning the notice. A second test cancels the dialog instead, and the
+ * notice must then stay on both sides.
  */
 package com.mitano.lancareweb.natives.home.fragment;
 
@@ -38,6 +39,30 @@
     @Test
     public void longPressDeletesANotice() throws Exception {
         String me = ChatSide.logIn(backend, "13700000031", "张三");
+        ListView list = longPressTheNotice();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertTrue(StubBackend.toast("删除成功"));
+        waitFor(() -> !text(list).contains("欢迎注册！"));
+        assertFalse(text(list).contains("欢迎注册！"));
+        // A direct call to the endpoint confirms the server dropped the notice, not only the
+        // adapter.
+        assertFalse(ChatSide.post("2/api_asks/tab:asks", "uid", me, "appType", "3").toString().contains("欢迎注册"));
+    }
+
+    /** Backing out of the dialog deletes nothing. */
+    @Test
+    public void cancellingTheDialogKeepsTheNotice() throws Exception {
+        String me = ChatSide.logIn(backend, "13700000032", "李四");
+        ListView list = longPressTheNotice();
+        // cancel() also runs a cancel listener, which dismiss() would skip.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(text(list).contains("欢迎注册！"));
+        assertTrue(ChatSide.post("2/api_asks/tab:asks", "uid", me, "appType", "3").toString().contains("欢迎注册"));
+    }
+
+    /** Long-presses the welcome notice until the dialog asks, and returns the notice's list. */
+    private ListView longPressTheNotice() throws Exception {
         FrameActivity frame = Robolectric.buildActivity(FrameActivity.class).setup().get();
         frame.findViewById(R.id.radio_im_message).performClick();
         Activity messages = frame.getLocalActivityManager().getCurrentActivity();
@@ -60,14 +85,6 @@
         // position is 2.
         list.getOnItemLongClickListener().onItemLongClick(list, item, list.getFirstVisiblePosition() + row, 0);
         assertTrue(ChatSide.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您确定要删除该条消息吗？"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        assertTrue(StubBackend.toast("删除成功"));
-        // The lambda needs an effectively final variable, and list was reassigned in the loop.
-        ListView shown = list;
-        waitFor(() -> !text(shown).contains("欢迎注册！"));
-        assertFalse(text(list).contains("欢迎注册！"));
-        // A direct call to the endpoint confirms the server dropped the notice, not only the
-        // adapter.
-        assertFalse(ChatSide.post("2/api_asks/tab:asks", "uid", me, "appType", "3").toString().contains("欢迎注册"));
+        return list;
     }
 }
